When a code comes from the scan screen, the result is handed on the same way whether the camera read it live or it was decoded from a picture the user picked from the gallery. The card reader, the specific-page route and both custom scan providers receive only the activity and the scan text, so they cannot treat a gallery image differently, for example by being stricter or by skipping camera-only behaviour. Callers should be able to say where a result came from and have that reach the receiving module. Existing calls must keep sending exactly what they send today.

Four methods in this router deliver a scan result to another module: openTCard, openSpecificPage, customDeal and customTmailDeal. Each builds a fresh HashMap holding two entries, "activity" and "scanResult", and opens a route with it. openTCard fires with call(). The other three read a boolean back with getValue(), cast it, and return false from a catch on any exception. None of them carries anything about how the result was obtained.

That gap matters because the module has two distinct ways of producing a result. ScanZBarPresenter opens the gallery through openGalleryActivity with single choice, a limit of one and the SCAN_LOCAL_IMAGE request code, and decodes the picked picture. The camera path decodes frames live. Both probably end up in ScanResultUtil, which calls customDeal, openSpecificPage, customTmailDeal, openTCard and openCommonWeb with nothing but the activity and the text, plus the route for openSpecificPage. By the time a provider sees the map, the origin is lost, and this class is the only thing between the scan module and those providers, so it is where the origin has to be carried.

The option I want is a boolean, fromGallery, sent under the key "fromGallery". A boolean fits because there are exactly two sources today, and the file already passes plain values such as requestCode straight into its maps. I considered a string tag with named constants, the way openFrame puts a fixed origin tag into OpenFrameBean, but that value is a code the frame provider presumably understands. Inventing a new set of tags for four providers would be a wider contract than the question needs. A boolean that providers may simply ignore is the smallest addition.

The firm constraint is that every current call must keep producing exactly the map it produces now. ScanResultUtil calls customDeal(activity, result), customTmailDeal(activity, result), openSpecificPage(activity, specificUrl, result) and openTCard(activity, result), and a provider that checks its keys strictly should not suddenly see a third entry. So the existing signatures stay, and each gains an overload with a trailing boolean fromGallery. The old forms must leave the key out entirely, not send false. Sending false would claim a camera origin the caller never stated.

To get "absent" versus "true/false" through one code path, I build the map in a single private method that takes a Boolean. It puts "activity" and "scanResult" as today and adds "fromGallery" only when the argument is non-null. The old public signatures pass null, and the new overloads pass their primitive, which autoboxes. The public overloads take a primitive boolean so a caller can never pass null and silently fall back to the old shape. Only the private path sees the nullable form.

With that helper in place, the three boolean-returning methods collapse naturally. openSpecificPage and its overload both delegate to a private method that keeps the existing try/catch and the cast of getValue(). customDeal and customTmailDeal already differ only in the provider name, "CustomScanProvider" versus "CustomTmailScanProvider", with the same "toon" scheme and "/dealScanResult" path. So they and their overloads delegate to one private method parameterised by provider name. That avoids writing the try/catch six times, and it keeps the comments about the unboxing cast and the catch next to the code they describe.

I keep the map construction inside the try in both private methods, as it is now, so that whatever the build might throw is still turned into false. openTCard has no try/catch today and gets none. Its overload behaves the same way, so any failure opening that route still reaches the caller as before.

Edge cases follow directly from the existing pattern. If a provider returns null, or something that is not a Boolean, the cast throws and the catch returns false; that is identical in both forms. A null route passed to openSpecificPage behaves as it does now. A null scanResult is still stored under "scanResult" exactly as today, because the helper puts it unconditionally. HashMap has no meaningful order, so openTCard previously putting "scanResult" before "activity" and the helper doing the reverse makes no difference to a receiver.

Take customDeal(activity, "ABC123"). Today the provider receives {activity=that activity, scanResult="ABC123"}. After the change it receives the same two entries and nothing else. customDeal(activity, "ABC123", true) sends {activity, scanResult="ABC123", fromGallery=true}, and if the provider answers Boolean.TRUE the method returns true. If it answers null, the cast fails and the result is false, as for the two-argument call. Similarly, openTCard(activity, "ABC123", false) sends fromGallery=false to "/openTcreaderForScan", while openTCard(activity, "ABC123") sends only the two keys it always did.

I leave openCommonWeb alone. It puts the scan text under "appUrl" into a generic web-app route rather than a scan-aware provider, so a scan-origin flag has no obvious reader there. openCustomMyQrPage, openCustomAppQrPage and openMyQrCodeList do not carry a scan result at all. Keeping the flag to the four methods that actually forward "scanResult" keeps the purpose narrow.

The class comment at the top describes how methods pack arguments and which ones read a boolean back. I extend it to say that those four methods also come in a form with the flag, what key it uses, and that the original forms leave the key out. Each new overload gets a short doc comment in the same style as its neighbour, saying that true means the code was decoded from a gallery image and false means a camera scan.

What else has to change lies outside this class. ScanResultUtil, and whoever calls it from the gallery branch keyed on SCAN_LOCAL_IMAGE, will probably need to thread the origin through and switch to the new overloads. The providers need to read "fromGallery" if they want to act on it. Neither is required for this step to be safe, because nothing observable changes until a caller opts in.

A test should pin down both map shapes. The two-argument customDeal, customTmailDeal and openTCard, and the three-argument openSpecificPage, must send exactly two keys with no "fromGallery" entry. The overloads must send the three keys with the boolean value as given, including false. The test should also confirm that a null or non-Boolean value from getValue() still gives false in both forms of the three boolean methods, and that the provider name reaching the router is still "CustomScanProvider" or "CustomTmailScanProvider" respectively.

Nothing here alters the routes, paths or existing keys. The scheme "toon", the provider names and "/dealScanResult" and "/openTcreaderForScan" stay as they are, so any module already registered for them keeps working unchanged.

@@ -4,7 +4,10 @@
  * by the caller. Most methods just fire with call(). openSpecificPage, customDeal and
  * customTmailDeal read a boolean back and return false on any exception. openDialogUtils hands the
  * CPromise back to the caller, and openSystemSetting starts the system app-details screen directly
- * with an Intent.
+ * with an Intent. openTCard, openSpecificPage, customDeal and customTmailDeal also come in a form
+ * that takes a fromGallery flag; it is sent under the key "fromGallery" so the receiving module can
+ * tell a camera scan from a code decoded out of a picked image. The original signatures leave that
+ * key out, so their maps are unchanged.
  */
 package com.syvero.toon.scan.router;
 
@@ -110,54 +113,84 @@
      * 打开卡视器场景逻辑
      */
     public void openTCard(Activity activity, String scanResult) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("scanResult", scanResult);
-        map.put("activity", activity);
-        AndroidRouter.open("toon", "TcreaderProvider", "/openTcreaderForScan", map).call();
+        AndroidRouter.open("toon", "TcreaderProvider", "/openTcreaderForScan",
+                buildScanParams(activity, scanResult, null)).call();
+    }
+
+    /**
+     * 打开卡视器场景逻辑，并告知扫码来源
+     *
+     * @param fromGallery true为识别相册图片所得，false为相机扫码所得
+     */
+    public void openTCard(Activity activity, String scanResult, boolean fromGallery) {
+        AndroidRouter.open("toon", "TcreaderProvider", "/openTcreaderForScan",
+                buildScanParams(activity, scanResult, fromGallery)).call();
     }
 
     /**
      * 扫码后打开其他业务工程的页面
      */
     public boolean openSpecificPage(Activity activity, String route, String scanResult) {
+        return openScanRoute(activity, route, scanResult, null);
+    }
+
+    /**
+     * 扫码后打开其他业务工程的页面，并告知扫码来源
+     *
+     * @param fromGallery true为识别相册图片所得，false为相机扫码所得
+     */
+    public boolean openSpecificPage(Activity activity, String route, String scanResult, boolean fromGallery) {
+        return openScanRoute(activity, route, scanResult, fromGallery);
+    }
+
+    /**
+     * 扫码之后的定制化逻辑
+     */
+    public boolean customDeal(Activity activity, String scanResult) {
+        return dealByCustomProvider("CustomScanProvider", activity, scanResult, null);
+    }
+
+    /**
+     * 扫码之后的定制化逻辑，并告知扫码来源
+     *
+     * @param fromGallery true为识别相册图片所得，false为相机扫码所得
+     */
+    public boolean customDeal(Activity activity, String scanResult, boolean fromGallery) {
+        return dealByCustomProvider("CustomScanProvider", activity, scanResult, fromGallery);
+    }
+
+    /**
+     * 扫码之后邮件的定制化逻辑
+     */
+    public boolean customTmailDeal(Activity activity, String scanResult) {
+        return dealByCustomProvider("CustomTmailScanProvider", activity, scanResult, null);
+    }
+
+    /**
+     * 扫码之后邮件的定制化逻辑，并告知扫码来源
+     *
+     * @param fromGallery true为识别相册图片所得，false为相机扫码所得
+     */
+    public boolean customTmailDeal(Activity activity, String scanResult, boolean fromGallery) {
+        return dealByCustomProvider("CustomTmailScanProvider", activity, scanResult, fromGallery);
+    }
+
+    private boolean openScanRoute(Activity activity, String route, String scanResult, Boolean fromGallery) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("activity", activity);
-            params.put("scanResult", scanResult);
             // The route comes from the caller. A null value or a non-Boolean value fails the
             // unboxing cast, and the catch turns that into false.
-            return (boolean) AndroidRouter.open(route, params).getValue();
+            return (boolean) AndroidRouter.open(route, buildScanParams(activity, scanResult, fromGallery)).getValue();
         } catch (Exception e) {
             return false;
         }
     }
 
-    /**
-     * 扫码之后的定制化逻辑
-     */
-    public boolean customDeal(Activity activity, String scanResult) {
+    private boolean dealByCustomProvider(String provider, Activity activity, String scanResult, Boolean fromGallery) {
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("activity", activity);
-            params.put("scanResult", scanResult);
-            // Same pattern as openSpecificPage, aimed at a fixed custom provider; any exception
-            // during open or getValue yields false.
-            return (boolean) AndroidRouter.open("toon", "CustomScanProvider", "/dealScanResult", params).getValue();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * 扫码之后邮件的定制化逻辑
-     */
-    public boolean customTmailDeal(Activity activity, String scanResult) {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("activity", activity);
-            params.put("scanResult", scanResult);
-            // Same pattern again, aimed at the mail-specific custom provider.
-            return (boolean) AndroidRouter.open("toon", "CustomTmailScanProvider", "/dealScanResult", params).getValue();
+            // Same pattern as openScanRoute, aimed at a fixed custom provider (general or
+            // mail-specific); any exception during open or getValue yields false.
+            return (boolean) AndroidRouter.open("toon", provider, "/dealScanResult",
+                    buildScanParams(activity, scanResult, fromGallery)).getValue();
         } catch (Exception e) {
             return false;
         }
@@ -192,5 +225,17 @@
         AndroidRouter.open(route, params).call();
     }
 
-
+    /**
+     * 组装扫码结果相关的路由参数，fromGallery为null时不携带扫码来源
+     */
+    private HashMap<String, Object> buildScanParams(Activity activity, String scanResult, Boolean fromGallery) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("scanResult", scanResult);
+        // Only the fromGallery overloads add this key; the original signatures keep the two-key map.
+        if (fromGallery != null) {
+            params.put("fromGallery", fromGallery);
+        }
+        return params;
+    }
 }
